The stored login details exist three times over, as the unprefixed keys, the WORK keys and the NOW keys, each covering the same six fields. Nothing in the code ties a field in one group to its counterpart in another, so anyone who saves, restores or clears a whole login has to spell out all six keys per group and can easily miss or mismatch one. Callers should be able to go through a group as a whole and find the matching key in another group. A key outside the groups must be refused. Existing key names and their strings must stay as they are.

The header comment already states the model: three groups carry the same six fields, customer uuid, login name, token id, session id, yx token id and password, and each group uses its own strings. It even describes copying one group into another as something one does with these keys. But that knowledge lives only in prose. As code, the constants are independent strings, and the correspondence between SP_WORKSESSION_ID and SP_NOWSESSION_ID is something each caller has to re-create by reading names.

The cost shows up in any operation on a whole login. Copying the WORK login to the NOW login means six reads and six writes with twelve constants typed by hand. If one pair is left out, the copy still compiles and runs, and the saved login is simply incomplete. If a token id is paired with a session id, nothing complains either, because both sides are plain strings. I want the grouping to be stated once, next to the keys it describes.

There is a trap in the unprefixed group. Two constants look like the current customer uuid: SP_CUSTOMER_UUID with "sp_customerUuid", and SP_LOGIN_CUSTOMER_UUID with "sp_login_customerUuuid", and the existing comment says they are different entries. The header describes this group as the unprefixed keys, and the plain SP_CUSTOMER_UUID is the one that fits that shape, so it belongs in the group. The other sits right beside SP_LOGIN_NAME, which is in the group, so I put a short comment on it saying it is not a member. Otherwise the next reader will probably assume the opposite.

For the shape, I choose three public lists, LOGIN_KEYS, WORK_KEYS and NOW_KEYS, all in the field order the header uses. Position is then the link between groups: the same index means the same field. A list alone is enough to clear or check a group in a loop. Since the lists are public and static, they are wrapped with Collections.unmodifiableList, because one caller overwriting an element would silently break the correspondence for everyone else.

On top of the lists I add toLoginKey, toWorkKey and toNowKey. Pairing by index works, but it makes each caller carry an index around and know that the order matters. With the lookups, a copy reads as a walk over WORK_KEYS, storing each value under toNowKey of that key. All three share one private helper that finds the key's position in whichever group holds it and returns the entry at that position in the target list. Accepting a key from any group means there is no need for six directional methods, and asking for the group a key is already in just gives the key back.

The obvious shortcut is to build the strings, since the prefixed keys look like the plain ones with WORK or NOW inserted after sp_. I reject that. It would turn a naming habit into a rule, and it would happily produce a key for input that has no counterpart. Given "sp_login_customerUuuid" it would yield a WORK string that no constant defines, and a value stored there would be lost to every reader that uses the constants. Listing the real constants keeps each stored string written in exactly one place.

That leaves the question of what to do with a key outside the groups. Returning null or the input unchanged would let the mistake travel on to the store, where it would surface as a missing value or as a write to the wrong entry. The helper therefore throws IllegalArgumentException with the offending key in the message. A null key takes the same path, because indexOf finds no null in any of the lists.

Some concrete values. Today, going from "sp_WORKsessionId" to "sp_NOWsessionId" is possible only by naming SP_NOWSESSION_ID by hand. Afterwards toNowKey(SP_WORKSESSION_ID) returns "sp_NOWsessionId", toNowKey(SP_WORKPWD) returns "sp_NOWpwd", and toLoginKey(SP_NOWCUSTOMER_UUID) returns "sp_customerUuid". By contrast, toWorkKey(SP_LOGIN_CUSTOMER_UUID) throws with the message "not a grouped key: sp_login_customerUuuid", and SP_TOKEN, whose value is "Authorization", is refused in the same way.

Compatibility is simple as long as no existing constant is touched. Saved data depends on the exact strings, and code in the program already stores a token under SP_TOKEN_ID in the SP_NAME_USER store, so every name and value stays put. The lists refer to the constants and do not repeat their text. The one existing statement that would become false is the header's claim that there are only string constants here, so that sentence has to describe the lists and lookups too.

A test should pin the correspondence itself, since the order of three hand-written lists is the one thing that can drift. I would check that each list has six distinct entries, that for every index the lookup from any group to any other gives the entry at that index, and that a few pairs match by explicit constant, so that a reordering applied to only one list fails. It should also cover the refusal of SP_LOGIN_CUSTOMER_UUID, SP_TOKEN and null, and that trying to modify a list throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
- * Names the keys under which user, session, token, account and message data are stored, and holds
- * only string constants, with a private constructor that blocks instances. Three groups carry the
+ * Names the keys under which user, session, token, account and message data are stored. Besides the
+ * string constants it holds only the lists that group the login keys and the lookups between those
+ * groups, and a private constructor blocks instances. Three groups carry the
  * same six fields (customer uuid, login name, token id, session id, yx token id and password): the
  * unprefixed keys, the WORK keys and the NOW keys. Each group uses its own strings, so copying one
- * group into another moves values between distinct entries.
+ * group into another moves values between distinct entries. LOGIN_KEYS, WORK_KEYS and NOW_KEYS list
+ * the groups in one shared field order.
  */
 package com.galsalor.lib_common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * sp文件存放的属性名
@@ -32,6 +38,9 @@
      */
     public static final String SP_TOKEN=     "Authorization";
     // 当前登入用户
+    /**
+     * Not one of LOGIN_KEYS: the customer uuid of that group is SP_CUSTOMER_UUID.
+     */
     public static final String SP_LOGIN_CUSTOMER_UUID = "sp_login_customerUuuid" ;
     public static final String SP_LOGIN_NAME ="sp_login_name";
     //登入后
@@ -43,6 +52,14 @@
      * other.
      */
     public static final String SP_CUSTOMER_UUID =     "sp_customerUuid";
+
+    /**
+     * The unprefixed keys of the six login fields. WORK_KEYS and NOW_KEYS follow the same order, so
+     * the same index means the same field in all three lists.
+     */
+    public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_CUSTOMER_UUID, SP_LOGIN_NAME, SP_TOKEN_ID,
+            SP_SESSION_ID, SP_YX_TOKEN_ID, SP_PWD));
 
 
 
@@ -61,6 +78,13 @@
     public static final String SP_WORKYX_TOKEN_ID = "sp_WORKyxtokenId" ;
     public static final String SP_WORKPWD ="sp_WORKpwd";
 
+    /**
+     * The WORK keys, in the field order of LOGIN_KEYS.
+     */
+    public static final List<String> WORK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_WORKCUSTOMER_UUID, SP_WORKLOGIN_NAME, SP_WORKTOKEN_ID,
+            SP_WORKSESSION_ID, SP_WORKYX_TOKEN_ID, SP_WORKPWD));
+
 
     //app 当前用户保存
     public static final String SP_NOWCUSTOMER_UUID =     "sp_NOWcustomerUuid";
@@ -69,6 +93,13 @@
     public static final String SP_NOWSESSION_ID = "sp_NOWsessionId" ;
     public static final String SP_NOWYX_TOKEN_ID = "sp_NOWyxtokenId" ;
     public static final String SP_NOWPWD ="sp_NOWpwd";
+
+    /**
+     * The NOW keys, in the field order of LOGIN_KEYS.
+     */
+    public static final List<String> NOW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_NOWCUSTOMER_UUID, SP_NOWLOGIN_NAME, SP_NOWTOKEN_ID,
+            SP_NOWSESSION_ID, SP_NOWYX_TOKEN_ID, SP_NOWPWD));
 
     /*
      * h5页面欢迎信息
@@ -94,4 +125,38 @@
      * a separate entry identified by its exact string.
      */
     public static final String SP_UNREAD_MESSAGE_COUNT ="unreadMessage";
+
+    /**
+     * Returns the unprefixed key for the same field as the given key of any of the three groups.
+     */
+    public static String toLoginKey(String key) {
+        return sameField(key, LOGIN_KEYS);
+    }
+
+    /**
+     * Returns the WORK key for the same field as the given key of any of the three groups.
+     */
+    public static String toWorkKey(String key) {
+        return sameField(key, WORK_KEYS);
+    }
+
+    /**
+     * Returns the NOW key for the same field as the given key of any of the three groups.
+     */
+    public static String toNowKey(String key) {
+        return sameField(key, NOW_KEYS);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a key outside the three groups, which has no counterpart.
+     */
+    private static String sameField(String key, List<String> target) {
+        for (List<String> group : Arrays.asList(LOGIN_KEYS, WORK_KEYS, NOW_KEYS)) {
+            int index = group.indexOf(key);
+            if (index >= 0) {
+                return target.get(index);
+            }
+        }
+        throw new IllegalArgumentException("not a grouped key: " + key);
+    }
 }
